When a screen is recreated, for example on rotation, notes fields lose or mix up what the user typed. If a screen holds several of them, every field can come back with the last one's text. The "read full note" link stays hidden on a long restored note, and an open full-note dialog is gone. Each field that has an id should come back with its own text, cursor visibility, correct link and open dialog. A field without an id keeps saving as it does now. The dialog should also close when its field leaves the window, with at most one open per field.

The view inflates the same inner layout in every instance, so the EditText behind binding.etNotes carries the same id in each of them. Android stores saved view state in a SparseArray keyed by view id. A LinearLayout that overrides nothing passes the save call on to its children, and every notes field on a screen then writes its text under the same key. The last one saved wins, and on restore each field reads that one entry.

Take two fields on one screen, the first holding "Roof leak" and the second "Call owner". Today the second overwrites the first under the shared key, and after a rotation both show "Call owner". If the user saves the form at that point, the first note is replaced with wrong text. With the new behaviour each field files its own entry under its own id, so "Roof leak" and "Call owner" both return where they belong.

This is not a rare layout. The project details screen has both mltProjectDescription and mltWipNote, and the daily log tabs use several such fields. Screens that reload their data and call setText afterwards probably mask the problem, but they only mask it for text that has already been saved, not for what the user has just typed.

The remedy is for the field to own its state. When it has an id, dispatchSaveInstanceState freezes only the view itself, and onSaveInstanceState collects the inner views' state into a private SparseArray inside a SavedState. Restoring mirrors that. The inner ids then only have to be unique within one field, which they are.

I consider storing just the text string, but the EditText already saves more than that, such as its selection. Letting the children write their own state into the private array keeps all of it without my having to list it. Giving each etNotes a freshly generated id is the other obvious route, but such an id differs after recreation, so the saved entry would never be found again.

A field without an id has no key for an entry of its own. Freezing only the view in that case would lose the text altogether, which is worse than now. So getId() == NO_ID falls through to the superclass in both directions, and such a field behaves as it does today. Two fields that share the same outer id still collide, and that is for the layout to solve.

The link has a separate timing problem. Restoring the text fires afterTextChanged, which compares getLineCount with lineCount straight away. Before the EditText has a layout, getLineCount returns 0. Say lineCount is 10 and the note wraps to 14 lines: the present check evaluates 0 > 10 and hides the link, and nothing in the watcher runs again until the text changes. After a restore I want the check to run once layout is done, where it evaluates 14 > 10 and shows the link.

updateMultiLineReadMore looks like the method to reuse there, but it also clears focus, which a restore has no reason to do. The visibility rule is written out twice at the moment, once in the watcher and once in that method, so I move it into refreshReadFullNoteLink and let both call it. The posted clearFocus stays in updateMultiLineReadMore, so setText keeps its present effect on focus.

A plain post during the restore is not quite enough, because a fragment can restore views that are already attached, and the posted work may then run before the next layout pass. I set restorePending and request a layout instead. onLayout sees the flag, clears it and posts finishRestore. Posting matters too, since changing the link's visibility inside a layout pass would ask for another layout in the middle of the current one.

The dialog needs a reference to be tracked at all. Today showFullNote keeps it only in a local variable, so the view cannot tell whether it is open and cannot close it when the activity goes away, which leaves its window behind. Holding it in fullNoteDialog lets the save record whether it is showing and lets onDetachedFromWindow dismiss it. The state is saved before the window is taken down, so dismissing there does not erase the record.

With a single reference, two dialogs at once would leave one of them untracked. showFullNote therefore dismisses any open one first, and a quick double tap ends with one dialog instead of two stacked. Dismiss callbacks are delivered later through a message, so the old dialog's listener may run after the new one is stored; it clears the field only if the field still points to that same dialog.

A second recreation can arrive before the first restore is finished. At that moment no dialog is showing, but reopenFullNote is still true, so the save also takes that flag into account. In finishRestore the dialog opens only if the view is still attached. It takes its text when it opens, so a later setText from a data reload does not refresh an open dialog, exactly as now.

Cursor visibility goes into the state because initView hides the cursor until the first touch, so a field that was being typed in would come back without one. The comment there has to mention the restore as well. Focus itself I leave to the platform, which looks up the focused view by id and may therefore still pick a different notes field. Forcing focus from here could steal it on tabbed screens, so that deserves its own decision.

SavedState also has to survive a real trip through a Parcel, because the process may be killed while the app is in the background. The inner array travels in a Bundle read with the app's class loader, so custom state classes resolve. A test should put two fields with different ids in one parent, save, write and read the state through a Parcel, restore into fresh views and check both texts. It should also cover a field without an id, a long note whose link is visible after layout, an open dialog that reopens, and a detach that closes the dialog.

@@ -5,7 +5,9 @@
  * then translates the header, sizes the EditText to a quarter of the screen and wires touch, text
  * and click listeners. Whenever the text's line count exceeds lineCount and showReadFullNote is
  * on, the link is shown, and tapping it opens a dialog with the full text. Focus and keyboard
- * helpers post their work to the EditText's message queue.
+ * helpers post their work to the EditText's message queue. A field with an id saves the state of
+ * its inner views, the cursor and the open dialog under that id, so several fields on one screen
+ * are restored independently.
  */
 package com.torvenor.ui.views.custom_widget;
 
@@ -15,6 +17,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -22,6 +27,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +66,14 @@
     boolean isRequired;
     boolean showReadFullNote = true;
     boolean isKeyBoardShow = false;
+
+    /**
+     * The full note dialog while it is open, otherwise null.
+     */
+    @Nullable
+    Dialog fullNoteDialog;
+    boolean restorePending = false;
+    boolean reopenFullNote = false;
 
     public MultiLineEditTextView(Context context) {
         super(context);
@@ -135,7 +149,8 @@
                 binding.etNotes.setHintValue("");
 
             binding.etNotes.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            // The cursor stays hidden until the first ACTION_DOWN reaches the touch listener.
+            // The cursor stays hidden until the first ACTION_DOWN reaches the touch listener or a
+            // restored state had it visible.
             binding.etNotes.setCursorVisible(false);
             setShowOnlyEditText(showOnlyEditText);
         }
@@ -227,12 +242,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as updateMultiLineReadMore: the link appears only past lineCount lines
-                // and only when showReadFullNote is true.
-                if ((binding.etNotes.getLineCount() > lineCount) && showReadFullNote)
-                    binding.llReadFullNote.setVisibility(VISIBLE);
-                else
-                    binding.llReadFullNote.setVisibility(GONE);
+                refreshReadFullNoteLink();
             }
         });
         binding.llReadFullNote.setOnClickListener(view -> {
@@ -244,11 +254,84 @@
         });
     }
 
+    /**
+     * Every instance inflates the same inner ids and saved state is keyed by id, so the inner views
+     * of two fields would overwrite each other. A field with an id stores a single entry of its
+     * own; without an id there is no key for it and the inner views are saved directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(savedState.innerState);
+        savedState.cursorVisible = binding.etNotes.isCursorVisible();
+        // A dialog still waiting to be reopened counts as open.
+        savedState.fullNoteOpen = reopenFullNote || (fullNoteDialog != null && fullNoteDialog.isShowing());
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).restoreHierarchyState(savedState.innerState);
+        binding.etNotes.setCursorVisible(savedState.cursorVisible);
+        reopenFullNote = savedState.fullNoteOpen;
+        // The line count is only known after layout, so the rest waits for onLayout.
+        restorePending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (restorePending) {
+            restorePending = false;
+            // Posted because changing the link's visibility requests another layout.
+            post(this::finishRestore);
+        }
+    }
+
+    private void finishRestore() {
+        refreshReadFullNoteLink();
+        if (reopenFullNote && isAttachedToWindow())
+            showFullNote();
+        reopenFullNote = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissFullNote();
+        super.onDetachedFromWindow();
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         binding.etNotes.addTextChangedListener(watcher);
     }
 
     public void showFullNote() {
+        dismissFullNote();
         Dialog dialog = new Dialog(context, R.style.AppDialogTheme);
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -266,7 +349,20 @@
         // Stripping "*" removes the required marker from the dialog title, along with any other
         // asterisk in the header.
         textTitle.setText(getHeaderText().replace("*", ""));
+        // The callback arrives later as a message, when a newer dialog may already be stored.
+        dialog.setOnDismissListener(d -> {
+            if (fullNoteDialog == dialog)
+                fullNoteDialog = null;
+        });
         dialog.show();
+        fullNoteDialog = dialog;
+    }
+
+    private void dismissFullNote() {
+        if (fullNoteDialog != null) {
+            fullNoteDialog.dismiss();
+            fullNoteDialog = null;
+        }
     }
 
     /**
@@ -286,13 +382,20 @@
         // Posted so getLineCount reflects the new text after layout; it then clears focus, so
         // calling setText on a focused field drops its focus.
         binding.etNotes.post(() -> {
-            if ((binding.etNotes.getLineCount() > lineCount) && showReadFullNote)
-                binding.llReadFullNote.setVisibility(VISIBLE);
-            else
-                binding.llReadFullNote.setVisibility(GONE);
-
+            refreshReadFullNoteLink();
             binding.etNotes.clearFocus();
         });
+    }
+
+    /**
+     * The link appears only past lineCount lines and only when showReadFullNote is true. Before the
+     * EditText has a layout its line count is 0, which hides the link.
+     */
+    private void refreshReadFullNoteLink() {
+        if ((binding.etNotes.getLineCount() > lineCount) && showReadFullNote)
+            binding.llReadFullNote.setVisibility(VISIBLE);
+        else
+            binding.llReadFullNote.setVisibility(GONE);
     }
 
     public String getHeaderText() {
@@ -347,4 +450,51 @@
         ((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE)).
                 hideSoftInputFromWindow(binding.etNotes.getWindowToken(), 0);
     }
+
+    /**
+     * Holds the inner views' state in an array of its own, apart from the screen's shared one.
+     */
+    static class SavedState extends BaseSavedState {
+        private static final String KEY_INNER_STATE = "innerState";
+
+        final SparseArray<Parcelable> innerState;
+        boolean cursorVisible;
+        boolean fullNoteOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            innerState = new SparseArray<>();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            Bundle bundle = Objects.requireNonNull(in.readBundle(MultiLineEditTextView.class.getClassLoader()));
+            SparseArray<Parcelable> views = bundle.getSparseParcelableArray(KEY_INNER_STATE);
+            innerState = views != null ? views : new SparseArray<Parcelable>();
+            cursorVisible = in.readInt() == 1;
+            fullNoteOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(KEY_INNER_STATE, innerState);
+            out.writeBundle(bundle);
+            out.writeInt(cursorVisible ? 1 : 0);
+            out.writeInt(fullNoteOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
